The point list's header row is only a label strip. It shows "項目", "分數" and "狀態" but does nothing when tapped, so users cannot reorder the list by name, score or status. The header should work as a sort control. Tapping a column label selects that column as ascending, and tapping the same label again flips the order. A small arrow inside the chosen column shows the current direction. The owning layout needs to be told about each change so it can reorder the rows. It also needs a way to restore a saved sort state without triggering that notification.

Right now this class builds three white TextViews in `init`, sets their fixed strings once, and positions them in `measureView`. `onMeasure` runs `measureView` only when the measured width or height differs from the stored `mW` and `mH`. `dispatchDraw` draws two vertical dividers at `lineX1` and `line2X` and then lets the children paint. Nothing in the class reacts to touch. Nothing in it keeps any state beyond geometry. The header is a picture of column names, even though it sits directly above a list whose rows use exactly these columns.

The need comes from that list. A score list is most useful when it can be ordered by score or by status, and the header is the conventional place for that control. The header already knows where each column starts and ends, because it mirrors the row cells' offsets. So it is the natural component to turn a tap into "sort by this column". It does not own the rows, though. `PointLayout` creates it with `new PointTitleCell(context)` and calls `setRatioX`, so the layout probably holds the data and must do the actual reordering. The header should therefore report intent through a listener and only render the current state. It should not try to sort anything itself.

For the click target I plan to attach one shared `View.OnClickListener` to the three existing TextViews and branch on which view was tapped. An alternative would be to override touch handling on the RelativeLayout and compute the column from the x coordinate with the same 380 and 190 offsets. That duplicates geometry the child views already embody. Each label is laid out with a width matching its column and a height of 112 * ratioX, so the whole column cell is the touch target. Setting a click listener also makes the TextViews clickable, which gives normal pressed-state and accessibility behaviour for free. Using `View.OnClickListener` explicitly needs an `android.view.View` import.

The state is a column index plus a direction. I will expose three public column constants and a "none" value of -1, and a small listener interface with one method taking the column and the ascending flag. Callers have to refer to these by name to make sense of the callback, so they are public. The click rule is simple. A tap on the already-selected column flips `sortAscending`. A tap on any other column selects it and resets to ascending. After either case the arrow geometry is rebuilt, the view is invalidated, and the listener, if set, is told the new state.

Restoring state is the other half. A layout that rebuilds its header, say after rotation, needs to put the arrow back without getting its own callback and re-sorting in a loop. A public setter for the sort state therefore updates the fields, rebuilds the arrow and invalidates, but deliberately does not notify. Out-of-range columns, anything below -1 or above the status index, collapse to "none". That way a stale saved value cannot select a nonexistent column or leave the arrow drawn at a meaningless position.

For the indicator I considered appending an arrow character to the label text. I am rejecting that. The labels are single-line and the score and status columns are only 190 * ratioX wide, so a longer string risks being clipped. The in-file comment also promises that the labels are fixed strings that `measureView` only resizes and moves, and I want that to stay true. Drawing a filled triangle with a `Path` in `dispatchDraw` avoids all of that. `linePaint` already exists and is white. Its style is the default fill, so its stroke width of 4 has no effect on a filled path. I can reuse it instead of adding another paint. This needs an `android.graphics.Path` import.

The arrow's position depends on `mW` and `ratioX`, so it has to be computed wherever the geometry is computed. I will put the path building in its own method. It resets the path, returns early when no column is selected, and otherwise picks the column's right edge. For the name column that edge is `mW - (int)(380 * ratioX)`, for the score column `mW - (int)(190 * ratioX)`, and for status it is `mW`. These match the margins and the divider formulas already used in `measureView`. The triangle is centred 24 * ratioX left of that edge and at 56 * ratioX vertically, which is the middle of the 112 * ratioX row. It is 24 * ratioX wide and 12 * ratioX tall, pointing up for ascending and down for descending. `measureView` calls this method at its end, so a size change moves the arrow together with the dividers and labels.

A concrete case shows the fit. With `ratioX` 1 and `mW` 1080, the score column's right edge is 890, so the arrow is centred at x 866 and spans 854 to 878 across y 50 to 62. The label "分數" at 50 px is roughly 100 px wide and centred in the 700 to 890 column, so it ends around 845 and the arrow clears it. For the name column the edge is 700, giving an arrow from 664 to 688. The first divider sits at `lineX1` = 698 with a stroke width of 4, covering 696 to 700, so there is still a gap of several pixels. For status the arrow spans 1044 to 1068 inside a 1080-wide row. At `ratioX` 0.5 and `mW` 540, the same formulas halve everything: the score edge is 445 and the arrow is centred at 433.

As for behaviour under the present and new lines, a tap on "分數" today does nothing at all. With the new lines, the first tap calls the listener with column 1 and ascending true and draws an up arrow at 866. A second tap calls it with column 1 and ascending false and flips the arrow down. A tap on "狀態" then calls it with column 2 and ascending true and moves the arrow to 1056. A restore call with column 5 results in no selection and an empty path.

One edge case is ordering relative to measurement. If the layout restores a sort state right after construction, `mW` is still 0 and the path is computed at negative x coordinates. That is harmless, because nothing meaningful is drawn before the first measure. `onMeasure` will see a changed size, run `measureView`, and thereby rebuild the path at the real width. A related point is that the existing cache in `onMeasure` skips `measureView` when the size is unchanged. The restore setter therefore has to rebuild the path itself rather than waiting for a measure pass, which it does. A later `setRatioX` without a size change already leaves the existing geometry stale. I am not changing that here, since it is separate from sorting.

In `dispatchDraw`, the arrow is drawn only when a column is selected, right after the dividers and before `super.dispatchDraw`. The labels have no background, so the order is not visible in practice. Keeping the custom drawing grouped before the children leaves the existing comment about lines being painted first accurate. The file's header comment describes the class as purely a drawn header, and it should now also mention that tapping a label selects or flips the sort column and that an arrow marks it.

Nothing existing changes for the current caller. Construction and `setRatioX` behave exactly as before, and the header initially shows no arrow because the column starts as "none". The only visible difference without a listener is that the labels become clickable and tapping one draws an arrow. With a listener, the layout gets the callbacks and decides how to reorder its rows.

A test should pin down the click state machine, which means a first tap ascends, a repeat tap flips, and switching columns resets to ascending. It should check that the restore setter does not fire the listener and that an out-of-range column clears the selection. It should also check, via the path's computed bounds at `mW` 1080 and `ratioX` 1, that the score arrow lies between 854 and 878 horizontally and clears the divider at 698.

@@ -3,6 +3,9 @@
  * PointCell: a name column, then two 190 * ratioX columns for points and status. All geometry is
  * fixed at 112 * ratioX tall and computed in measureView, which onMeasure runs only when the
  * measured size changes. Until the first measure, dispatchDraw draws zero-length dividers.
+ * Tapping a label selects that column for sorting (ascending first, flipping on repeat taps);
+ * a white triangle near the right edge of the selected column shows the direction, and the
+ * optional OnSortChangeListener is told about every tap-driven change.
  */
 package tw.ralsaren.qrpoint.view;
 
@@ -10,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,20 @@
 
     float ratioX = 1.0f;
     int mW, mH;
+
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_POINT = 1;
+    public static final int COLUMN_STATUS = 2;
+
+    public interface OnSortChangeListener {
+        void onSortChange(int column, boolean ascending);
+    }
+
+    int sortColumn = COLUMN_NONE;
+    boolean sortAscending = true;
+    OnSortChangeListener sortListener;
+    Path arrowPath = new Path();
 
     public PointTitleCell(Context context) {
         super(context);
@@ -28,6 +47,22 @@
 
     public void setRatioX(float ratioX) {
         this.ratioX = ratioX;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortListener = listener;
+    }
+
+    // Restores a sort state without notifying the listener, so a layout can put the arrow back
+    // without re-sorting in response to its own call.
+    public void setSortState(int column, boolean ascending) {
+        if (column < COLUMN_NONE || column > COLUMN_STATUS) {
+            column = COLUMN_NONE;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        updateArrow();
+        invalidate();
     }
 
 
@@ -69,6 +104,36 @@
         imageText.setGravity(Gravity.CENTER);
         imageText.setHintTextColor(Color.WHITE);
         imageText.setText("狀態");
+
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == nameText) {
+                    onHeaderClick(COLUMN_NAME);
+                } else if (v == pointText) {
+                    onHeaderClick(COLUMN_POINT);
+                } else if (v == imageText) {
+                    onHeaderClick(COLUMN_STATUS);
+                }
+            }
+        };
+        nameText.setOnClickListener(headerClick);
+        pointText.setOnClickListener(headerClick);
+        imageText.setOnClickListener(headerClick);
+    }
+
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateArrow();
+        invalidate();
+        if (sortListener != null) {
+            sortListener.onSortChange(sortColumn, sortAscending);
+        }
     }
 
 
@@ -104,12 +169,47 @@
         rrl.setMargins(mW - (int)(190 * ratioX), 0, 0, 0);
         imageText.setLayoutParams(rrl);
         imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (50 * ratioX));
+
+        updateArrow();
+    }
+
+    // The arrow sits 24 * ratioX left of the selected column's right edge, vertically centred in
+    // the 112 * ratioX row; the edges match the column margins above.
+    private void updateArrow() {
+        arrowPath.reset();
+        if (sortColumn == COLUMN_NONE) {
+            return;
+        }
+        int right;
+        if (sortColumn == COLUMN_NAME) {
+            right = mW - (int)(380 * ratioX);
+        } else if (sortColumn == COLUMN_POINT) {
+            right = mW - (int)(190 * ratioX);
+        } else {
+            right = mW;
+        }
+        float half = 12 * ratioX;
+        float cx = right - 24 * ratioX;
+        float cy = 56 * ratioX;
+        if (sortAscending) {
+            arrowPath.moveTo(cx - half, cy + half / 2);
+            arrowPath.lineTo(cx + half, cy + half / 2);
+            arrowPath.lineTo(cx, cy - half / 2);
+        } else {
+            arrowPath.moveTo(cx - half, cy - half / 2);
+            arrowPath.lineTo(cx + half, cy - half / 2);
+            arrowPath.lineTo(cx, cy + half / 2);
+        }
+        arrowPath.close();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.drawLine(lineX1, lineY1, lineX1, lineY2, linePaint);
         canvas.drawLine(line2X, lineY1, line2X, lineY2, linePaint);
+        if (sortColumn != COLUMN_NONE) {
+            canvas.drawPath(arrowPath, linePaint);
+        }
         // The lines are drawn first so the label views paint over them.
         super.dispatchDraw(canvas);
     }
